Screens can attach an action to a dialog's result, but not to the result of another activity they launch. They have to override the result handler and sort request codes by hand. Let a screen launch an activity and say there what happens with its result.

The map `resultCallbacks` already holds functions of type `(Int, Intent?) -> Unit` keyed by request code, and `onActivityResult` already looks a code up there before falling back to `super`. Nothing in that mechanism is specific to dialogs. Yet the map is private, and its comment names `showDialogFragment` as the only way in. A subclass that starts an ordinary activity with `startActivityForResult` therefore cannot register anything, and its handling ends up in an override far from the launch.

I add one function beside the existing dispatch, `startActivityWithCallback`, which stores the callback and then calls the platform's `startActivityForResult`. The dispatch code itself needs no change. I pass the whole `Intent?` to the callback instead of only its extras, because activities such as pickers commonly return their answer as a data URI. I prefer a distinct name to another `startActivityForResult` overload, so it stays obvious at the call site which launches go through the map. `MainActivity` already uses `showDialogFragment`, and that function keeps its signature.

Take a launch with code 7 that returns `RESULT_OK`, which is -1, and an intent carrying a URI. Today `resultCallbacks[7]` is null if no dialog has claimed the code, so `result` is null and the call goes to `super`. With the new function, the lambda receives -1 and that intent, returns `Unit`, and `super` is skipped. If the same activity is started with plain `startActivityForResult` and an unclaimed code, the result still reaches `super`.

Codes are shared with dialogs, so the latest registration for a code wins; the KDoc says so. It also says the code must be non-negative, since the platform returns no result for a negative one. The callback is stored before the launch, so it remains in the map if the launch throws. It also lives only in this activity instance: after recreation the result falls through to `super`. The two comments that speak only of dialogs need rewording. A test should pin that the callback gets the result code and the same intent, that a cancelled result reaches it too, and that an unregistered code still goes to `super`.

@@ -17,7 +17,8 @@
 abstract class BaseActivity : AppCompatActivity(), ClosableActivity {
 
     // колбэки которые нужно выполнить по результату
-    // add'ятся в showDialog'е через функцию showDialogFragment и запускаются в onActivityResult
+    // add'ятся функциями showDialogFragment (для диалогов) и startActivityWithCallback (для активити),
+    // запускаются в onActivityResult
     private val resultCallbacks = mutableMapOf<Int, (Int, Intent?) -> Unit>()
 
     // обработчик нажатия на кнопку action bar'а "Вверх" (если она была создана через метод displayHomeUp)
@@ -94,12 +95,25 @@
         dialogFragment.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Запустить другую активити и выполнить определенные действия по её результату.
+     * Коды запросов общие с showDialogFragment: для каждого кода хранится только последний колбэк.
+     * Код должен быть неотрицательным, иначе система не вернёт результат.
+     */
+    fun startActivityWithCallback(intent: Intent,
+                                  requestCode: Int,
+                                  onResult: (result: Int, data: Intent?) -> Unit) {
+
+        resultCallbacks[requestCode] = onResult
+        startActivityForResult(intent, requestCode)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The callback returns Unit, so the result is null only when no callback is registered for
         // this code.
         val result = resultCallbacks[requestCode]?.invoke(resultCode, data)
         if (result == null) {
-            // если не нашли в колбэках (например, если изменения были произведены не через диалог) - вызываем по умолчанию
+            // если не нашли в колбэках (например, если активити запущена обычным startActivityForResult) - вызываем по умолчанию
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
